A note's colour code is only recognised when the server sends it in exactly one spelling. The colour checks compare the stored value case-sensitively against fixed upper-case codes, so "5291ef" or "#5291EF" is not treated as blue. Parsing the colour always puts a '#' in front, so a value that already has one, or an empty value, makes it throw instead of being drawn or ignored. Notes should accept the known colours in any letter case, with or without a leading '#', and treat a blank colour as no colour. Callers should also be able to ask which known colour a note has, instead of only testing one colour at a time.

The colour handling in this model is spread over getParsedColor and five boolean checks. Each of isBlue, isGreen, isOrange, isRed and isYellow does `mColor != null && mColor.equals(...)` against a literal upper-case hex code such as "5291EF" or "FF8040". The comment above isBlue already admits the weak point: a lower-case value from the server gives false. getParsedColor has a matching weakness from the other side. It assumes the stored value never carries a '#', and it treats anything non-null as a colour.

The cause is that the raw server string in mColor is used directly in every place, and each place makes its own guess about its form. The checks expect exact upper case without '#'. The parser expects no '#' but accepts either case, since Color.parseColor reads hex digits in both cases. The two paths can therefore disagree about the same note. Take mColor = "5291ef". Today getParsedColor returns the parsed blue, but isBlue returns false. The detail screen binding tests the note with isBlue, isGreen and isOrange, so that note gets its colour drawn in one place and loses its colour styling in another.

Here are two concrete inputs under the present lines. With mColor = "#FF0000", isRed is false because the string is not equal to "FF0000", and getParsedColor calls Color.parseColor("##FF0000"), which throws IllegalArgumentException. With mColor = "", none of the checks match, which is harmless, but getParsedColor calls Color.parseColor("#") and that throws too. The existing comment says an unaccepted value throws, and that is true. A blank or '#'-prefixed value is not really bad data, though. It is just another spelling of "no colour" or of a known code.

My fix is to bring the stored value into one canonical form before anything looks at it. I plan a private static helper, normalizeColor. It trims surrounding spaces, drops one leading '#' and upper-cases the rest with Locale.ROOT, so a default locale with unusual case rules cannot change the hex letters. If nothing is left, the result is null. Both the parser and the colour checks go through this helper, so they can no longer disagree. Using Locale.ROOT needs an import of java.util.Locale next to the existing java.util imports.

For the "which colour is it" part, I plan a public NoteColor enum next to EventCode. It holds BLUE, GREEN, ORANGE, RED and YELLOW, and each constant carries its hex code without '#'. A static fromHex normalises its argument through the outer class's helper and returns the matching constant, or null when the value is null, blank or not one of the five codes. A getNoteColor method on the note returns NoteColor.fromHex(mColor). Each is* check then shrinks to a comparison such as `getNoteColor() == NoteColor.BLUE`. The five hex literals then sit in one table and not in five method bodies. A binding or adapter can switch on the result instead of chaining five boolean calls.

I considered a simpler route that the code itself suggests: replace each equals with equalsIgnoreCase. That would fix the case problem in the checks. It would leave the '#' problem, leave getParsedColor throwing on "" and "#...", and keep the codes scattered. Another option is to normalise mColor once when it is set. But the field is filled by Gson through its serialized name and read back by the generated table code, so there is no setter on that path. Rewriting the stored value would also change what getColor returns and what goes into the parcel and the database. I want the raw value kept exactly as received, so normalisation happens only when the value is read.

The is* methods now return true for the same values as before plus the extra spellings. For "5291EF", isBlue is still true. For "5291ef", " #5291ef" and "#5291EF", it becomes true. For null, blank, or an unknown code like "123456", every check stays false and getNoteColor returns null. The comment above isBlue says matching is exact and case-sensitive, so I am rewriting it to say that case and a leading '#' are ignored and that the other checks work the same way.

getParsedColor keeps its contract for every value that worked before. For "AABBCC" it still parses "#AABBCC". It also still returns null for a null colour, and a genuinely malformed value such as "XYZ" still throws IllegalArgumentException from Color.parseColor. Two things change. A value with a leading '#' now parses instead of throwing, so "#FF0000" gives the red colour int. A blank value ("", spaces only, or just "#") now returns null instead of throwing. That second difference is deliberate and is part of the task. The adapter that reads getParsedColor already has to handle null, as the existing comment warns, so blank colours fall into a path callers already cover. Eight-digit values with alpha, such as "80FF0000", pass through unchanged apart from case and still parse as before. I am updating the comments in getParsedColor to describe the blank case and the normalised input.

Since NoteColor is nested inside the note class, fromHex can call the private static helper directly. Placing the enum after EventCode keeps the two enums together. I am not adding NoteColor to the parcel or to any stored column. It is derived from mColor every time, so writeToParcel and the Parcel constructor stay exactly as they are, and the parcel order and the EventCode ordinal comment remain correct. The Gson names are untouched, and Gson does not serialise static members or nested types, so the JSON mapping is unaffected.

Edge cases I want to check. A value with two leading '#' characters, "##FF0000", loses only the first one and becomes "#FF0000". That is not a known code, so the checks give false and getParsedColor throws, as before for a bad value. I see no reason to be more lenient than one '#'. Inner spaces are not removed, so "FF 00 00" is still unknown. Trimming applies only at the ends, which covers the common padding case without guessing at stranger input. An upper-casing locale issue cannot arise, because Locale.ROOT is fixed.

Callers keep compiling with no changes. isBlue, isGreen and isOrange keep their signatures for the detail binding, and getParsedColor still returns Integer for the adapter. getColor still returns the raw string. getNoteColor and NoteColor are additions only. Lookups through getMdns, getStudent and getClasse are untouched, and so are save, compareTo and getType.

A test should fix the following. normalizeColor maps "5291ef", "#5291EF" and " #5291ef " to "5291EF", and maps null, "", " " and "#" to null. getNoteColor returns BLUE for each of those blue spellings and null for "123456". Each is* check is true only for its own colour, whatever the case and with or without '#'. getParsedColor returns the same int for "FF0000" and "#ff0000", returns null for "" and "#", and still throws IllegalArgumentException for "XYZ". A parcel round trip of a note with mColor "#ff0000" should keep that exact string and still report isRed true.

The net result is one normalisation rule, one table of known colours, and checks and parsing that agree on every input.

@@ -18,6 +18,7 @@
 import eu.dalmelia.classevivadocente.models.student.Student_Table;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -31,6 +32,40 @@
      */
     public enum EventCode {
         NTNT, NTTE, NTCL, NTWN, NTST
+    }
+
+    /**
+     * The fixed colours the server uses for notes, each with its hex code without a leading '#'.
+     */
+    public enum NoteColor {
+        BLUE("5291EF"), GREEN("00FF00"), ORANGE("FF8040"), RED("FF0000"), YELLOW("FFFF00");
+
+        private final String mHex;
+
+        NoteColor(String hex) {
+            mHex = hex;
+        }
+
+        public String getHex() {
+            return mHex;
+        }
+
+        /**
+         * Returns the colour whose code matches the given value, ignoring case and a leading '#',
+         * or null when the value is null, blank or not one of the known codes.
+         */
+        public static NoteColor fromHex(String value) {
+            String hex = normalizeColor(value);
+            if (hex == null) {
+                return null;
+            }
+            for (NoteColor color : values()) {
+                if (color.mHex.equals(hex)) {
+                    return color;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("evtId")
@@ -206,17 +241,46 @@
     }
 
 
+    /**
+     * Returns which of the known note colours this note has, or null when it has no colour or
+     * one outside the known set. Case and a leading '#' in the stored value do not matter.
+     */
+    public NoteColor getNoteColor() {
+        return NoteColor.fromHex(mColor);
+    }
+
     public Integer getParsedColor() {
-        // Stays null when there is no colour, so callers must check before unboxing.
+        // Stays null when there is no colour or only a blank one, so callers must check before
+        // unboxing.
         Integer color = null;
-
-        if (mColor != null) {
-            // The stored value has no leading '#', so one is added: "AABBCC" becomes "#AABBCC"
-            // before parsing; a value Color.parseColor does not accept makes it throw
-            // IllegalArgumentException.
-            color = Color.parseColor("#" + mColor);
+        String hex = normalizeColor(mColor);
+
+        if (hex != null) {
+            // The normalized value has no leading '#', so one is added: "aabbcc" and "#AABBCC"
+            // both become "#AABBCC" before parsing; a value Color.parseColor does not accept
+            // makes it throw IllegalArgumentException.
+            color = Color.parseColor("#" + hex);
         }
         return color;
+    }
+
+    /**
+     * Brings a colour value to the form of the known codes: surrounding spaces and one leading
+     * '#' are dropped and letters are upper-cased, so " #5291ef" becomes "5291EF". Returns null
+     * when nothing is left.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0) {
+            return null;
+        }
+        return hex.toUpperCase(Locale.ROOT);
     }
 
     public Student getStudent() {
@@ -262,13 +326,13 @@
     }
 
     public boolean isBlue() {
-        // Exact, case-sensitive match against a fixed hex code, so a lower-case value from the
-        // server gives false; the other is* colour checks work the same way.
-        return mColor != null && mColor.equals("5291EF");
+        // Matches the code ignoring case and a leading '#', so "5291ef" and "#5291EF" both give
+        // true; the other is* colour checks work the same way.
+        return getNoteColor() == NoteColor.BLUE;
     }
 
     public boolean isGreen() {
-        return mColor != null && mColor.equals("00FF00");
+        return getNoteColor() == NoteColor.GREEN;
     }
 
     public boolean isNoteRead() {
@@ -279,7 +343,7 @@
     }
 
     public boolean isOrange() {
-        return mColor != null && mColor.equals("FF8040");
+        return getNoteColor() == NoteColor.ORANGE;
     }
 
     public boolean isPublic() {
@@ -287,11 +351,11 @@
     }
 
     public boolean isRed() {
-        return mColor != null && mColor.equals("FF0000");
+        return getNoteColor() == NoteColor.RED;
     }
 
     public boolean isYellow() {
-        return mColor != null && mColor.equals("FFFF00");
+        return getNoteColor() == NoteColor.YELLOW;
     }
 
     @Override
